The history loader runs everything in one background block and writes `historyCategory` and `merchantEmail` onto the activity from the worker thread. Those are activity fields that the UI thread also owns.

A missing or non-numeric "historyCategory" extra is only noticed when converting it throws inside the broad catch. It then gets the same message as a communication or parsing failure. The generic default message set in the constructor is never shown.

Rework the loader so that:
- activity state is only touched on the UI thread;
- a bad category is rejected before any report is requested, with the generic message;
- report and parse failures keep their current messages;
- the silent code 26 behaves as before.

Today `loadItems` does all of its work inside a single try block on the background thread. It reads the "historyCategory" extra and assigns it to `activity.historyCategory`. It then converts the value with `Integer.valueOf`, calls `activity.pcl.sendReport` and parses the text. Finally it assigns `activity.merchantEmail` from the parser. Every exception, whatever its source, lands in one catch that sets the message from `activity.getString(2131362072)`.

Two things bother me about that shape.

The first is that fields on the activity are written from `doInBackground`. The activity is a UI object. Nothing guarantees those writes are seen in order by the main thread, and the constructor runs on the UI thread anyway, where the category could simply be read.

The second is the error handling. A bad launch intent is a problem with how the screen was opened, not with the terminal or the report. Yet it produces exactly the same alert as a report that arrived but could not be parsed. Meanwhile the constructor sets `history_error_generic` as a default and its own comment admits that every failure path replaces it, so that default is dead.

I want three distinct stages.

The category is captured in the constructor, from the same intent extra, and written to `activity.historyCategory` right there on the UI thread. Callers construct the task with `new HistoryListLoadTask(this).execute()`, so the constructor runs on the activity's thread just before the task starts. Writing the field there makes it available at least as early as before, and from the right thread.

The background work then starts with `Integer.parseInt(category)`. If that throws `NumberFormatException`, which it also does for a null string, the load fails immediately. No report is sent and the message stays the generic default. That finally gives the default a real meaning, and I will reword the constructor comment to say so.

The second stage is talking to the terminal. It covers obtaining the parser for the configured terminal id and calling `sendReport` with the parsed int, in that same order as now. Any exception there keeps today's message from the numeric string id. The non-zero code handling stays as it is. Code 26 clears the message, so `onPostExecute` dismisses the dialog without an alert, and every other non-zero code gets `history_error_reading`. I give 26 a named constant so the special case reads as a decision rather than a literal, but its value and effect do not change.

The third stage parses the text. It has its own try, which also falls back to the numeric-id message, so the user-visible text for a parse failure is unchanged. The parser reference is kept in a field. `onPostExecute` then copies `mailMerchant` onto `activity.merchantEmail` when the result is true. I do this before the `isFinishing` check, because the old code wrote the email regardless of whether the activity was finishing, and I do not want to narrow that.

I considered simpler alternatives.

One is to keep the single try and just check the category inside it. That would fix the message but leave the worker-thread writes. Another is to give the bad category its own new string. That would need a resource that does not exist yet, and the generic string already fits the case.

Keeping the parser instead of copying `mailMerchant` into a local string also avoids assuming that field's type. I only move the value from one place to another, exactly as the old assignment did.

`sendReport` used to receive a boxed `Integer` from `Integer.valueOf`. It now receives a primitive int, which works whether the parameter is declared as `int` or `Integer`, so the call stays compatible.

Some example inputs, old and new:

- Extra "3", report code 0. Old: the report for category 3 is requested, parsed, and adapters are set. New: the same, with `merchantEmail` assigned a moment later on the UI thread.
- Extra "abc". Old: `Integer.valueOf` throws, `historyCategory` is already "abc", and the alert shows the numeric-id message. New: `historyCategory` is "abc" from the constructor, `parseInt` fails, `sendReport` is never called, and the alert shows the `history_error_generic` text.
- Extra absent. Both versions throw `NumberFormatException` on the null value, and the new one again shows the generic message without contacting the terminal.
- Report code 26. Both versions close the dialog silently.
- Report code 5. Both versions show `history_error_reading`.

The header comment also says the task "writes historyCategory and merchantEmail back onto the activity". That is still true, but I will make it say when and on which thread, so it does not mislead the next reader.

The remaining edge is `parser` on failure paths. It may be set while `parseResponse` throws. It is only dereferenced in `onPostExecute` when the result is true, and true is only returned after a successful parse, so it is never null there.

A test should pin down four things:
- A non-numeric and a missing extra both produce the generic message and no `sendReport` call.
- Code 26 yields a null message.
- Any other non-zero code yields the reading message.
- A successful load sets `merchantEmail` from the parser while `historyCategory` equals the extra from construction onward.

@@ -2,8 +2,9 @@
  * Loads the transaction history list off the UI thread for HistoryListActivity. doInBackground
  * requests a report from the activity's pcl for the category in the "historyCategory" intent extra
  * and parses the text with TransactionReportParser into transactions and totals. onPostExecute
- * passes them to setListAdapters, or shows errorMessage in an alert. It also writes
- * historyCategory and merchantEmail back onto the activity.
+ * passes them to setListAdapters, or shows errorMessage in an alert. It writes historyCategory
+ * onto the activity when constructed and merchantEmail after a successful load, both on the UI
+ * thread.
  */
 package unnamed;
 
@@ -18,48 +19,62 @@
  * Loader task for the HistoryListActivity.
  */
 public final class HistoryListLoadTask extends AsyncTask<Object, Object, Boolean> {
+  // Report code that ends the load without an error message.
+  private static final int CODE_NO_ALERT = 26;
+
   private HistoryListActivity activity;
   private ArrayList items = new ArrayList();
   private ArrayList details = new ArrayList();
   private String errorMessage;
+  private String category;
+  private TransactionReportParser parser;
 
   public HistoryListLoadTask(HistoryListActivity activity) {
     this.activity = activity;
-    // This is the default message; each failure path below replaces it.
+    // This is the default message; only a missing or non-numeric category keeps it.
     this.errorMessage = activity.getString(R.string.history_error_generic);
+    // The category is read and stored here, on the UI thread, before the task runs.
+    this.category = activity.getIntent().getStringExtra("historyCategory");
+    activity.historyCategory = category;
   }
   
   private Boolean loadItems() {
+    int categoryCode;
     try {
-      TransactionReportParser tParser = TransactionReportParser.getInstance(activity.pcl.getConfig().terminalId);
-      StringBuilder s = new StringBuilder();
-      // A missing or non-numeric extra makes Integer.valueOf throw, which the catch turns into a
-      // failed load.
-      activity.historyCategory = activity.getIntent().getStringExtra("historyCategory");
-      int code = activity.pcl.sendReport(Integer.valueOf(activity.historyCategory),
-          activity.pcl.getConfig().terminalId, s);
-      // A non-zero code means there is no report text, so the parser is never called.
-      if (code != 0) {
-        // code 26 ends without an error message
-        if (code == 26) {
-          // A null message makes onPostExecute close the dialog with no alert.
-          errorMessage = null;
-        } else {
-          errorMessage = activity.getString(R.string.history_error_reading);
-        }
-        return false;
-      }
-      tParser.parseResponse(s.toString());
-      items = tParser.transactions;
-      details = tParser.totals;
-      activity.merchantEmail = tParser.mailMerchant;
+      categoryCode = Integer.parseInt(category);
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric extra keeps the default message and sends no report.
+      e.printStackTrace();
+      return false;
+    }
 
-      return true;
+    StringBuilder s = new StringBuilder();
+    int code;
+    try {
+      parser = TransactionReportParser.getInstance(activity.pcl.getConfig().terminalId);
+      code = activity.pcl.sendReport(categoryCode, activity.pcl.getConfig().terminalId, s);
     } catch (Exception e) {
       errorMessage = activity.getString(2131362072);
       e.printStackTrace();
+      return false;
     }
-    return false;
+    // A non-zero code means there is no report text, so the parser is never called.
+    if (code != 0) {
+      // A null message makes onPostExecute close the dialog with no alert.
+      errorMessage = code == CODE_NO_ALERT ? null : activity.getString(R.string.history_error_reading);
+      return false;
+    }
+
+    try {
+      parser.parseResponse(s.toString());
+      items = parser.transactions;
+      details = parser.totals;
+    } catch (Exception e) {
+      errorMessage = activity.getString(2131362072);
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -69,6 +84,10 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
+    // The merchant email is copied here, on the UI thread, even when the activity is finishing.
+    if (result.booleanValue()) {
+      activity.merchantEmail = parser.mailMerchant;
+    }
     // When the activity is finishing, all UI work is skipped.
     if (!activity.isFinishing()) {
       if (result.booleanValue()) {
